A flying buff that is stopped by an obstacle freezes its target. If the full per-tick step would collide, the target does not move at all. The same step is retried every tick until the duration runs out, and the target cannot move on its own meanwhile. A knockback that meets a wall at an angle pins the unit in place instead of carrying it along the wall. A straight push stops short of the wall by up to one step. The flight should carry the target as far as it fits, then slide it along the obstacle. Saved buffs must keep loading as they do today.

Today tick() increments time, copies the target's position into the shared scratch vector tmp, adds direction, and asks target.collides(true, tmp.x, tmp.y). If that position is free, it adds direction to the vector returned by getPosition in place. If it is not free, nothing happens. The comment above that check says so plainly: a blocked step is skipped whole, not shortened, and the next tick tries the same step again from the unchanged position.

Since the position has not changed, the step is just as blocked on the next tick. So once a flight hits something, every remaining tick is wasted. Meanwhile canMove() returns false, so the player or AI cannot walk the unit out either. The buff only ends when remove() sees time >= duration. A wall therefore holds the unit frozen for the rest of the flight, sometimes a visible distance in front of it.

The golems and the mummy build the direction as a normalised offset from the caster, scaled by small factors such as 0.05f or 0.12f. The durations are 30 or 40 ticks, or a value derived from distance. These pushes come from an arbitrary angle, so hitting a wall diagonally is the normal case, not a corner case.

I want two behaviours. First, a blocked step should still move the target as far along the step as fits, so it ends up against the obstacle rather than short of it. Second, whatever part of the step is left after that should be spent sliding along the obstacle. I do that by trying the remaining step one axis at a time, so the component parallel to a wall still carries the unit.

For the first behaviour I search for the largest fraction of the step whose endpoint does not collide. I use a fixed number of halvings between 0 and 1. A private constant holds the count, eight, which resolves the fraction to 1/256 of the step. The lower bound only ever takes values that were checked as free, and the final move uses the same arithmetic as the check. So the target never lands on a spot that collides. With steps of 0.05 to 0.12 units, the leftover gap is a few ten-thousandths of a unit.

I keep the full-step check first. An unobstructed flight then costs exactly one collides call per tick, as it does now, and moves by exactly direction. For buffs that never touch anything, behaviour is unchanged.

Sliding reuses the same search with one component zeroed. I try the axis with the larger share of the remainder first. The unit then keeps as much of the original heading as possible, and the result does not depend on an arbitrary fixed x-then-y order. Each axis call moves at most its own component of the remainder. So the per-tick displacement stays within the bounding box of direction, and the field comment about (2, 0) over 10 ticks moving up to 20 units still holds.

I considered ending the buff early when the target is fully blocked. That would change remove() and getPercentualDone() and how long canMove() stays false. Those are visible behaviours the task does not ask about. I also considered shortening the step without sliding. That fixes the gap but leaves diagonal pushes stuck. Both belong together.

Let me work through an example. Take direction (0.1, 0.1), and say the map collides for any x more than 0.03 to the right of the target. Under the present lines the full step has x + 0.1, it collides, and the position stays put on every tick. Under the new lines the search settles near a fraction of 0.3, and the target moves about (0.03, 0.03). The remaining 0.7 gives (0.07, 0.07). The x share is not smaller than the y share, so x is tried first. It finds at most the sliver left below the search resolution, and then the full 0.07 in y fits. The unit ends the tick about 0.1 higher and flush with the wall. Later ticks keep sliding it upward by about 0.1 each.

A straight push of (0.1, 0) against a wall 0.04 away ends differently. Today the unit never moves and sits 0.04 from the wall. With the change it moves roughly 0.04 and touches the wall. The leftover 0.06 in x is blocked. The zero y component returns immediately without calling collides, so the unit stays put for the remaining ticks.

There are edge cases. A zero direction makes the helper return 0 at once. If the starting position already collides, every fraction except 0 is likely to fail too, and the target stays where it is, as now. The search checks only endpoints, like the current single check. It assumes the free part of the line runs from the start up to the obstacle. A sliver of wall thinner than a step could be jumped over by a midpoint test. But the existing full-step endpoint test can already jump it, and the steps callers pass are short. Each helper writes tmp only inside one collision check. So I narrow the comment on tmp to say that, and no state leaks between instances.

Callers keep the same constructor and the same fields. save() and load() are untouched, and the stored keys time, duration, directionX and directionY stay as they are, so old saves restore exactly. The file's opening comment says each step is applied only if it does not collide, which becomes false. I rewrite it to describe the shortened step and the slide, and the comment inside tick() is replaced too. Following the file's habit of alphabetical method order, I place the private helpers where their names fall among the overrides.

A test should pin down several things, using a stub Unit whose collides rejects x beyond a limit. An unobstructed step must move by exactly direction. A straight push into the wall must end within direction.x / 256 of the limit and never beyond it. A diagonal push must keep gaining y on every tick after contact. A zero direction must leave the position alone. save() must still write the same four keys with the same values.

@@ -1,7 +1,8 @@
 /*
  * Forced movement that shifts the target by a fixed vector each tick for duration ticks, while
  * canMove() returning false keeps the target from moving on its own. Each step is tried on a
- * scratch vector and is applied only if the target would not collide at the new spot. save()
+ * scratch vector. If the whole step would collide, the target moves as far along it as fits and
+ * spends the rest of the step sliding along the obstacle, one axis at a time. save()
  * stores time, duration and the two direction components as strings. load() rebuilds the direction
  * and takes the target and collision map from its arguments.
  */
@@ -19,9 +20,15 @@
 
 	/**
 	 * A scratch vector shared by all instances; it holds a candidate position only during a single
-	 * tick() call.
+	 * collision check made from tick().
 	 */
 	private static Vector2 tmp = new Vector2();
+
+	/**
+	 * Number of halvings used to find how much of a blocked step still fits. Eight halvings
+	 * resolve the free part of the step to 1/256 of its length.
+	 */
+	private static final int STEP_SEARCH_ITERATIONS = 8;
 
 	private int time = 0;
 	private Unit target;
@@ -50,6 +57,14 @@
 	@Override
 	public void damageTaken(int damage) {
 
+	}
+
+	/**
+	 * Tells whether the target would be free after moving by the given fraction of (dx, dy).
+	 */
+	private boolean fits(Vector2 position, float dx, float dy, float fraction) {
+		tmp.set(position).add(dx * fraction, dy * fraction);
+		return !target.collides(true, tmp.x, tmp.y);
 	}
 
 	@Override
@@ -87,6 +102,36 @@
 		this.collisionMap = controls.getCollisionMap();
 	}
 
+	/**
+	 * Moves the target by at most (dx, dy), as far along that line as it can go without colliding.
+	 * The vector returned by getPosition is changed in place.
+	 *
+	 * @return the fraction of (dx, dy) that was applied, between 0 and 1
+	 */
+	private float moveAsFarAsPossible(Vector2 position, float dx, float dy) {
+		if (dx == 0.0f && dy == 0.0f) {
+			return 0.0f;
+		}
+		if (fits(position, dx, dy, 1.0f)) {
+			position.add(dx, dy);
+			return 1.0f;
+		}
+		float low = 0.0f;
+		float high = 1.0f;
+		for (int i = 0; i < STEP_SEARCH_ITERATIONS; i++) {
+			float middle = (low + high) / 2.0f;
+			if (fits(position, dx, dy, middle)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		if (low > 0.0f) {
+			position.add(dx * low, dy * low);
+		}
+		return low;
+	}
+
 	@Override
 	public void refresh() {
 		time = 0;
@@ -108,16 +153,33 @@
 		return persistentBuff;
 	}
 
+	/**
+	 * Spends what is left of a blocked step moving along each axis separately, so that the target
+	 * slides along the obstacle instead of stopping against it.
+	 */
+	private void slide(Vector2 position, float dx, float dy) {
+		// The axis with the larger share of the remaining step is tried first; a step straight
+		// into a wall has no share along the wall and so stays blocked.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			moveAsFarAsPossible(position, dx, 0.0f);
+			moveAsFarAsPossible(position, 0.0f, dy);
+		} else {
+			moveAsFarAsPossible(position, 0.0f, dy);
+			moveAsFarAsPossible(position, dx, 0.0f);
+		}
+	}
+
 	@Override
 	public void tick() {
 		time++;
 		Vector2 position = target.getPosition();
-		tmp.set(position).add(direction);
-		// A blocked step is skipped whole, not shortened. The next tick tries the same step again
-		// from the unchanged position.
-		if (!target.collides(true, tmp.x, tmp.y)) {
-			// Moves the target by changing the vector returned by getPosition in place.
-			position.add(direction);
+		// The full step is tried first. If something is in the way, the target moves as far along
+		// the step as it fits and the rest of the step is spent sliding along the obstacle. The
+		// target is moved by changing the vector returned by getPosition in place.
+		float done = moveAsFarAsPossible(position, direction.x, direction.y);
+		if (done < 1.0f) {
+			float rest = 1.0f - done;
+			slide(position, direction.x * rest, direction.y * rest);
 		}
 	}
 
